After a front image upload, the user is told it succeeded even when the server's reply holds no image path. An entry that is not an object escapes the error handling, and a partly bad reply still stores a path. Such replies should show as failed uploads and leave the stored path unchanged.

The response handler walks the JSON array, posts each `filePath` to `positiveUploadFile` as it goes, and then sets the success state. Nothing checks that the loop has run at least once. The cast `jsonArray.get(i) as JSONObject` throws ClassCastException for an element of another type, whereas the handler catches only JSONException. The existing comment claims that JSONException covers this case, which is wrong.

For the response `[]`, the present loop does nothing, so the user sees "上传成功" while `positiveUploadFile` receives no new path. With the new lines, `filePaths` is empty, a JSONException is thrown and the success state is never reached. For `[{"filePath":"/a.jpg"},{}]`, the present code posts "/a.jpg" and only then fails on the second element, so the dialog and the stored path disagree. The new code fails before it posts anything. For `[5]`, the ClassCastException now escapes the handler, which probably crashes the app or leaves the loading dialog in flight. `getJSONObject` raises JSONException for that element instead.

I could widen the catch to cover ClassCastException, but that would handle neither the empty array nor the early post. Reading all paths into a list first solves both, and `getJSONObject` fits the catch that is already there. The empty case throws the same exception type, so every malformed reply takes one failure route. Its message needs to be readable, because the catch block probably passes it on to the dialog. The explicit cast was the reason for the `JSONObject` import, so that import goes too.

A valid reply with several elements must still end with the last path, hence `filePaths.last()`. Intermediate paths are no longer posted, and observers probably never relied on them, since `postValue` delivers only the latest pending value. Tests should pin down a single valid element, two valid elements, an empty array, a non-object element, and a valid element followed by one without `filePath`. In the last three cases they should assert a failed state and an untouched `positiveUploadFile`.

@@ -26,7 +26,6 @@
 import okhttp3.Call
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 internal class PositivePickerClickListener(private val activity: ApplyPromotionCodeActivity) :
     Function1<View, Unit> {
@@ -90,17 +89,19 @@
                                         // JSON array reports a failure instead.
                                         val jsonArray = JSONArray(response)
                                         LogUtils.eTag("图片", JSON.toJSONString(jsonArray))
-                                        // Each element must be an object with a filePath string,
-                                        // otherwise JSONException lands in the catch below. With
-                                        // several elements each path is posted in turn, so the
-                                        // last one is the value left in positiveUploadFile.
-                                        for (i in 0 until jsonArray.length()) {
-                                            activity.positiveUploadFile.postValue(
-                                                (jsonArray.get(i) as JSONObject).getString("filePath")
-                                            )
-                                            LogUtils.e("hidahdashd",
-                                                activity.positiveUploadFile)
+                                        // All elements are read before anything is posted, so a
+                                        // malformed element or an empty array lands in the catch
+                                        // below and leaves positiveUploadFile as it was. With
+                                        // several elements the last path is the one posted.
+                                        val filePaths = (0 until jsonArray.length()).map { i ->
+                                            jsonArray.getJSONObject(i).getString("filePath")
                                         }
+                                        if (filePaths.isEmpty()) {
+                                            throw JSONException("服务器未返回图片路径")
+                                        }
+                                        activity.positiveUploadFile.postValue(filePaths.last())
+                                        LogUtils.e("hidahdashd",
+                                            activity.positiveUploadFile)
                                         activity.viewModel.loadingDialogStatus.value =
                                             TaskUiModel.success("上传成功")
                                     } catch (e: JSONException) {
